When the captured values handed to this lazy layout lambda do not match what its label expects, it fails with a bare ClassCastException. The message names only two classes. It says nothing about the label, which of the six untyped slots was wrong, or what that slot was supposed to hold. The slots are positional and their meaning changes with the label, so one value in the wrong position at a call site is easy to make and hard to trace. Mismatches should still fail with ClassCastException, but the message should name the label, the slot, the expected type and the actual type. Null values must behave exactly as they do today.

Every branch of `invoke` and `sections` reads its inputs through plain casts such as `(State) this.captured0`, `(LazyPagingItems) this.captured1` and `(List) ((State) this.captured4).getValue()`. The slots are declared as `Object` and mean different things per label. For label 1, `captured0` is a State that gates the header and `captured5` is a MutableState. For every other label, `captured0` and `captured1` are paging sources and `captured5` is a State holding the query text. A caller that passes a value in the wrong position gets a JVM ClassCastException that only names the two classes involved. Nothing in it points back to this lambda or to the slot.

The scope argument has the same problem. `invoke` casts `p1` to `LazyGridScope` for any label other than 1 and to `LazyListScope` for label 1. A label that does not match the layout it is used in fails with the same anonymous message.

I want one private helper that every one of these casts goes through. It takes the value, the expected `Class`, and a short description of the slot. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose text reads "LazyLayoutLambda label N: <slot> must be a <type> but was <actual class>". It uses `this.label` so the message always states which branch was running.

I keep the exception type. The comment on `invoke` already promises that a mismatch throws ClassCastException, and anything that catches it keeps working. I adjust that comment so it also describes the richer message. Letting null pass straight through matters too. A plain Java cast accepts null, so `(State) null` gives null today and the failure, if any, happens later. Turning null into an exception now would change behaviour for callers beyond what the task asks. After the change a null slot still yields null, and whatever happened next before still happens.

An alternative is to check all slots once in the constructor. The constructor does not know which types apply until the label is read, though. The label 2 call in `ItemContent` relies on the lambda being cheap to build on each composition. Validating at the point of use keeps the checks next to the casts they replace, and only the slots a branch actually reads are checked.

The nested reads need the same treatment. `entries.getValue()` is cast to `List` for the header check. `captured4`'s value is cast to `List` for the row count. In `sections`, the query is read twice as `(String) ((State) this.captured5).getValue()`. I route the State and its value separately through the helper, so the message says whether the slot itself or the value inside it was wrong. For the query I add a small `queryIsBlank()` method that both sections call. This removes the duplicated double cast and gives both placeholders the same diagnostics. It is still only evaluated when a section has zero items, as it is today.

The slot descriptions follow the meanings already documented in the field comment, like "captured0 (header gate)", "captured4 (row list)", "captured0 (first paging source)", "captured1 (second paging source)" and "captured5 (query text)". The descriptions for `captured2` to `captured4` in the grid branch come from the types they are cast to today: the shared State, the view model and the navigation controller.

Here is an example. A label 1 lambda whose `captured4` holds a State wrapping a `java.util.HashSet` today throws a ClassCastException naming only HashSet and List. With the new lines it throws "LazyLayoutLambda label 1: captured4 value (row list) must be a java.util.List but was java.util.HashSet". A second example is a label 2 lambda built with a String where the first paging source belongs. It now reports "LazyLayoutLambda label 2: captured0 (first paging source) must be a androidx.paging.compose.LazyPagingItems but was java.lang.String". Today it gives the bare cast message.

The correct label 2 call site passes paging items, a second set of paging items, three typed values and a query State. For it, every `isInstance` check succeeds and `type.cast` returns the same reference the old cast did. The item count, keys, placeholders and order of the grid are untouched, and so are the header and rows of the list.

Tests should cover three things. First, a well-formed label 2 lambda still fills both sections. Second, swapping two slots throws ClassCastException with a message that contains the label number and the slot description. Third, a null slot still flows through as null rather than tripping the new check.

@@ -55,34 +55,37 @@
 
     /**
      * Each branch casts the captured slots to the types its label expects, and a mismatch throws
-     * ClassCastException. Any label other than 1 runs the grid.
+     * ClassCastException whose message names the label, the slot and the expected and actual
+     * types. Any label other than 1 runs the grid.
      */
     @Override
     public final Object invoke(Object p1) {
         if (this.label != 1) {
-            return sections((LazyGridScope) p1);
+            return sections(slot(p1, LazyGridScope.class, "scope"));
         }
-        LazyListScope scope = (LazyListScope) p1;
-        State entries = (State) this.captured0;
+        LazyListScope scope = slot(p1, LazyListScope.class, "scope");
+        State entries = slot(this.captured0, State.class, "captured0 (header gate)");
 
         // The header is added only when this list is non-empty; an empty list still yields the
         // rows from captured4.
-        if (!((List) entries.getValue()).isEmpty()) {
+        List headerEntries = slot(entries.getValue(), List.class, "captured0 value (header gate)");
+        if (!headerEntries.isEmpty()) {
             DownloadItemLambda headerHolder = new DownloadItemLambda(
                     entries,
-                    (State) this.captured1,
-                    (PlaylistViewModel) this.captured2,
-                    (NavController) this.captured3,
-                    (State) this.captured4);
+                    slot(this.captured1, State.class, "captured1 (header state)"),
+                    slot(this.captured2, PlaylistViewModel.class, "captured2 (view model)"),
+                    slot(this.captured3, NavController.class, "captured3 (navigation controller)"),
+                    slot(this.captured4, State.class, "captured4 (row list)"));
             scope.item(null, null, (Function3) new ComposableLambdaImpl(-171853114, true, headerHolder));
         }
 
         // The item count and content types come from this list, not from entries, so the header
         // and the items can follow different lists. The rows have no key.
-        List source = (List) ((State) this.captured4).getValue();
-        MutableState topScrolled = (MutableState) this.captured5;
-        PlaylistViewModel viewModel = (PlaylistViewModel) this.captured2;
-        NavController callbacks = (NavController) this.captured3;
+        State rows = slot(this.captured4, State.class, "captured4 (row list)");
+        List source = slot(rows.getValue(), List.class, "captured4 value (row list)");
+        MutableState topScrolled = slot(this.captured5, MutableState.class, "captured5 (top scrolled state)");
+        PlaylistViewModel viewModel = slot(this.captured2, PlaylistViewModel.class, "captured2 (view model)");
+        NavController callbacks = slot(this.captured3, NavController.class, "captured3 (navigation controller)");
 
         // For example, a source of three elements gives rows at indices 0, 1 and 2, each with a
         // content type computed from its index.
@@ -98,7 +101,7 @@
      * captured4, but each has its own paging source.
      */
     private Unit sections(LazyGridScope scope) {
-        LazyPagingItems pagingItems = (LazyPagingItems) this.captured0;
+        LazyPagingItems pagingItems = slot(this.captured0, LazyPagingItems.class, "captured0 (first paging source)");
 
         // With zero items this header and the rows are skipped, and only the blank-query check
         // below can add an item.
@@ -113,17 +116,17 @@
             // while the remaining arguments are the same.
             ItemRowContent itemContent = new ItemRowContent(
                     pagingItems,
-                    (State) this.captured2,
-                    (PlaylistViewModel) this.captured3,
-                    (NavController) this.captured4,
+                    slot(this.captured2, State.class, "captured2 (shared state)"),
+                    slot(this.captured3, PlaylistViewModel.class, "captured3 (view model)"),
+                    slot(this.captured4, NavController.class, "captured4 (navigation controller)"),
                     0);
             ComposableLambdaImpl lazyContent = new ComposableLambdaImpl(-127853457, true, itemContent);
             scope.items(size, keyFn, null, null, (Function4) lazyContent);
-        } else if (StringsKt.isBlank((String) ((State) this.captured5).getValue())) {
+        } else if (queryIsBlank()) {
             scope.item(null, ViewLambda.Variant25, null, (Function3) ListKeys.fourthKey);
         }
 
-        LazyPagingItems pagingItems2 = (LazyPagingItems) this.captured1;
+        LazyPagingItems pagingItems2 = slot(this.captured1, LazyPagingItems.class, "captured1 (second paging source)");
 
         // This check repeats the first section's logic for the second paging source, so each
         // section can be empty or filled independently.
@@ -134,16 +137,38 @@
             ItemKeyLambda keyFn = new ItemKeyLambda(pagingItems2, 6);
             ItemRowContent itemContent = new ItemRowContent(
                     pagingItems2,
-                    (State) this.captured2,
-                    (PlaylistViewModel) this.captured3,
-                    (NavController) this.captured4,
+                    slot(this.captured2, State.class, "captured2 (shared state)"),
+                    slot(this.captured3, PlaylistViewModel.class, "captured3 (view model)"),
+                    slot(this.captured4, NavController.class, "captured4 (navigation controller)"),
                     1);
             ComposableLambdaImpl lazyContent = new ComposableLambdaImpl(-147910376, true, itemContent);
             scope.items(size, keyFn, null, null, (Function4) lazyContent);
-        } else if (StringsKt.isBlank((String) ((State) this.captured5).getValue())) {
+        } else if (queryIsBlank()) {
             scope.item(null, ViewLambda.Variant27, null, (Function3) ListKeys.sixthKey);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the query text from captured5 for the grid's empty-section placeholders.
+     */
+    private boolean queryIsBlank() {
+        State query = slot(this.captured5, State.class, "captured5 (query text)");
+        String text = slot(query.getValue(), String.class, "captured5 value (query text)");
+        return StringsKt.isBlank(text);
+    }
+
+    /**
+     * Casts a captured value to the type the current label expects. Null passes through as a plain
+     * cast would; any other mismatch throws ClassCastException naming the label, the slot and both
+     * types, so a caller that passes its values out of order can tell which one is misplaced.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LazyLayoutLambda label " + this.label + ": " + name
+                + " must be a " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
